In the in-process scheduler, the steps that drop a posted recheck are written out three times, for starting work, for replacing a check and for cancelling, with casts because the pending map is untyped. The constraint check is one long method that nests network, battery and idle rules several levels deep. A fix to one copy or rule is easy to get wrong elsewhere. Keep the dropping logic in one place, give the map proper types, and make each group of constraints readable by itself. Scheduling, cancelling and constraint results must stay exactly as they are.

The pending map ties a spec id to the check posted for it, and the rule that keeps it honest has two halves: when an entry leaves the map, its callback must also leave the handler. Today that pair is spelled out in schedule just before work starts, in post when a newer check replaces an older one, and in cancel. The three copies agree, but nothing makes them agree, and a fourth caller would have to copy the pair again.

The copies also carry a cast to Runnable each, because the map is declared as a raw HashMap. The field comment says it maps a spec id to a check, and the code only ever puts a Runnable in it, so the type can say the same thing. Declaring it as a map from String to Runnable lets the compiler check the put and makes the casts unnecessary.

The field is public, so its type deserves care. A test in the program locks on scheduler.pending and asks containsKey for a work id; that compiles unchanged against the typed map, since containsKey takes any object. The name, the map class and the object used as the lock all stay. The key type follows cancel, which already takes a String id for the same entries. I infer that spec.id is a String too, which the compiler will confirm.

For the shared step I want a small private method, unpost, that takes the id, locks the map, removes the entry and unposts the callback if there was one. The body of cancel is already exactly this, so it becomes the body of unpost, and cancel calls it. The start branch of schedule then needs one call in place of its own block.

I could have schedule call cancel directly and add no method at all. It would behave the same, but it reads badly: starting work is not cancelling it, and cancel is the public entry point of the scheduler. If cancel ever has to do more than drop the check, the start path should not pick that up by accident. A private method with a narrow meaning keeps those two ideas apart.

The post method needs a closer look, because it uses put and takes the previous value from its return, so the old check is swapped out in one map operation. With unpost, the order becomes remove, unpost the callback, then put the new check. That is only equivalent if nobody can see the map between the remove and the put, so post keeps its own synchronized block around both calls. Java monitors are reentrant, so unpost taking the same lock again on the same thread is harmless.

Take a spec with id "a" that already has check A posted, and a new check B. Under the present lines, put returns A, A is removed from the handler, and the map holds B. Under the new lines, unpost removes A from the map and the handler, then put stores B. Another thread holding the lock on pending sees either A or B under "a", never an absent key. With no earlier check, both versions simply store B.

The other half of the work is constraintsMet. It opens with a network block whose tests sit inside a check for NOT_REQUIRED, continues with a battery block that nests a null check and two more tests inside another condition, and ends with the idle check. The deepest returns are four levels in, and a reader has to work out which rules still apply at each brace.

I split it by what is being asked of the device. The public method becomes a single expression: the network is acceptable, the battery is acceptable, and either idle is not required or the device is idle. Short-circuiting keeps the order, so a failed network test still means that neither the battery intent nor the power manager is consulted. The method keeps its signature and its meaning.

The network part can leave early for NOT_REQUIRED and then drop a level. The two metered tests mirror each other, so they fold into one comparison between whether the active network is metered and whether METERED is wanted. For UNMETERED on a metered network, the present code returns false at the first test; the new comparison is true against false, which is also false. For METERED on a metered network both sides are true, so the network passes, as it does now.

I considered a switch over the network kind, but it would treat a null kind differently from the present comparisons, and it would need a default branch for kinds not named here. Comparisons keep both cases as they are: anything other than NOT_REQUIRED still needs an active network with internet capability, and a kind without an extra test passes after that. The roaming test becomes the final return, asking for the capability only when NOT_ROAMING is wanted.

The battery part gets the same treatment. If neither battery constraint is set it passes at once without asking for the intent, and a null intent still passes. The charging test still comes before the level test. The threshold keeps its integer arithmetic: level 15 of scale 100 compares 1500 with 1500 and counts as low, so a spec needing a battery that is not low is refused both before and after; level 16 gives 1600 and passes in both.

An unknown level deserves its own mention, because inverting the condition is where a slip would creep in. With level at -1 the present condition is false and the method goes on, so the constraint passes. In the new form, low is false for the same reason, and the return is true. Naming that value low spares the reader a negated chain of four terms, and computing it when only charging is required has no side effect.

Tests should hold the behaviour rather than the new shape. For the map, posting twice for one id should leave one entry and only the later callback able to run, and both cancelling and starting should leave no entry. For the constraints, a small table is worth having: each metered kind against metered and unmetered networks, levels 15 and 16 of 100, a missing intent, and an unplugged device with charging required. Each of these should give the same answer as it does today.

@@ -35,7 +35,7 @@
     public final WorkLauncher launcher;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Spec id -> the check posted for it. */
-    public final HashMap pending = new HashMap();
+    public final HashMap<String, Runnable> pending = new HashMap<>();
 
     public InProcessScheduler(Context context, WorkRuntime runtime, WorkLauncher launcher) {
         this.context = context;
@@ -63,12 +63,7 @@
             } else {
                 // Starting drops any check still posted for this spec, so that check cannot later
                 // call schedule and start the same work a second time.
-                synchronized (pending) {
-                    Runnable previous = (Runnable) pending.remove(spec.id);
-                    if (previous != null) {
-                        handler.removeCallbacks(previous);
-                    }
-                }
+                unpost(spec.id);
                 WorkLogger.get().debug(TAG, "Starting work for " + spec.id);
                 launcher.startWork(new WorkRequestHolder(new WorkGenerationalId(spec.id, spec.generation)));
             }
@@ -82,10 +77,8 @@
         // The put and the removal share the lock, and the replaced check is unposted, so each spec
         // id has at most one live callback.
         synchronized (pending) {
-            Runnable previous = (Runnable) pending.put(spec.id, check);
-            if (previous != null) {
-                handler.removeCallbacks(previous);
-            }
+            unpost(spec.id);
+            pending.put(spec.id, check);
         }
         handler.postDelayed(check, delay);
     }
@@ -94,8 +87,13 @@
     public final void cancel(String workSpecId) {
         // Only the posted recheck is dropped; work the launcher has already started is left alone
         // here.
+        unpost(workSpecId);
+    }
+
+    /** Drops the check posted for the spec id, if any, from both the map and the handler. */
+    private void unpost(String workSpecId) {
         synchronized (pending) {
-            Runnable previous = (Runnable) pending.remove(workSpecId);
+            Runnable previous = pending.remove(workSpecId);
             if (previous != null) {
                 handler.removeCallbacks(previous);
             }
@@ -115,48 +113,52 @@
      * and idle (storage is taken as not low).
      */
     public final boolean constraintsMet(ConstraintSet constraints) {
-        NetworkKind network = constraints.networkType;
+        // Checked in this order; a failed constraint leaves the later ones unread.
+        return networkMet(constraints.networkType)
+                && batteryMet(constraints)
+                && (!constraints.requiresDeviceIdle
+                        || context.getSystemService(PowerManager.class).isDeviceIdleMode());
+    }
+
+    /** Whether the active network is of the required kind. */
+    private boolean networkMet(NetworkKind network) {
+        if (network == NetworkKind.NOT_REQUIRED) {
+            return true;
+        }
         // Any required network needs an active network with internet capability; the network kind
         // then adds a metered, unmetered or roaming test.
-        if (network != NetworkKind.NOT_REQUIRED) {
-            ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                return false;
-            }
-            if (network == NetworkKind.UNMETERED && connectivity.isActiveNetworkMetered()) {
-                return false;
-            }
-            if (network == NetworkKind.METERED && !connectivity.isActiveNetworkMetered()) {
-                return false;
-            }
-            if (network == NetworkKind.NOT_ROAMING && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) {
-                return false;
-            }
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
         }
-        if (constraints.requiresCharging || constraints.requiresBatteryNotLow) {
-            // Registering a null receiver returns the last sticky battery intent without
-            // listening; if it is null, both battery constraints pass.
-            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (battery != null) {
-                if (constraints.requiresCharging && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
-                    return false;
-                }
-                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Low means 15 percent or less, compared in integers: level 15 of scale 100 gives
-                // 1500 <= 1500, which is low, while level 16 gives 1600, which is not. An unknown
-                // level or scale passes.
-                if (constraints.requiresBatteryNotLow && level >= 0 && scale > 0 && level * 100 <= scale * 15) {
-                    return false;
-                }
-            }
+        if (network == NetworkKind.METERED || network == NetworkKind.UNMETERED) {
+            return connectivity.isActiveNetworkMetered() == (network == NetworkKind.METERED);
         }
-        // Idle is checked last, and its result is returned directly because every earlier
-        // constraint has already passed.
-        if (constraints.requiresDeviceIdle) {
-            return context.getSystemService(PowerManager.class).isDeviceIdleMode();
+        return network != NetworkKind.NOT_ROAMING
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+    }
+
+    /** Whether the charging and battery-not-low constraints hold, as far as they are required. */
+    private boolean batteryMet(ConstraintSet constraints) {
+        if (!constraints.requiresCharging && !constraints.requiresBatteryNotLow) {
+            return true;
         }
-        return true;
+        // Registering a null receiver returns the last sticky battery intent without listening;
+        // if it is null, both battery constraints pass.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return true;
+        }
+        if (constraints.requiresCharging && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Low means 15 percent or less, compared in integers: level 15 of scale 100 gives
+        // 1500 <= 1500, which is low, while level 16 gives 1600, which is not. An unknown
+        // level or scale passes.
+        boolean low = level >= 0 && scale > 0 && level * 100 <= scale * 15;
+        return !constraints.requiresBatteryNotLow || !low;
     }
 }
